In the category list, picking a child category marks rows in groups that have nothing to do with the pick. With a child selected, every open group shows its first child highlighted and outdented as if the selection were inside it, and the child at the same index gets the selected text color too. Only the group that holds the selection should show it. Child rows of all other groups should look plain, including the usual child margin on their first row. Rows inside the selected group should keep today's look. Otherwise users cannot tell which category is active.

The selection in this adapter is a pair, selectedGroup and selectedChild, and a child row can only be judged against both. bindChildView receives groupPosition as well as childPosition, yet its styling decisions compare only childPosition with selectedChild. The one use of groupPosition in that styling is the call to isChildSelectable, which picks between two text colors for rows that are already known not to be selected. The group half of the pair never takes part.

Two separate marks leak because of this. The first is on child 0: whenever selectedChild is anything other than -1, child 0 gets selectedChildBgColor, selectedIndicatorColor, selectedGroupTextColor and the parentLeftMargin. The second is on the child whose index equals selectedChild, which gets selectedChildTextColor. Both conditions hold equally in every group, so any group whose children are bound while a child is selected shows a selection it does not have.

Take a selection of group 1, child 2, with groups 1 and 3 both open and four children in each. Under the present lines, binding group 3, child 0 fails the test for -1 and falls into the highlighted branch, and binding group 3, child 2 matches selectedChild and gets the selected text color. The child rows of group 3 therefore look exactly like those of group 1, and nothing on them says which of the two holds the real choice.

With the group taken into account, the same two binds come out plain. For group 3 the check that the group owns the selected child is false, so child 0 gets a transparent background, a transparent indicator, normalTextColor and childLeftMargin, while child 2 gets the same background, indicator and margin with a text color chosen by isChildSelectable. Group 1 still passes the check, so its child 0 keeps the highlight with the parent margin and its child 2 keeps selectedChildTextColor.

Several open groups are not needed to see the problem. If the selection is in group 1 and the user merely opens group 3 to browse, the first child of group 3 arrives already highlighted. That is arguably the worse case, because it looks as though opening the group changed the filter.

The group row already works from the full picture: its comment speaks of the selected group losing its highlight when a child is selected and leaving the emphasis to the child rows. The handover is meant to happen inside one group, from the row to its own children. So the missing piece is on the child side, and I want the rule there to be the counterpart of that handover: the group is the selected one and selectedChild is not -1. I put it in a small private method, hasSelectedChild, so that the condition has a name and is asked once per bind.

The smallest alternative is to add a group comparison to each of the existing conditions. I decide against it because the nested branches repeat the same six statements four times with different values, and child 0 has its own copy of the plain look. Adding a comparison at two levels of that nesting makes it easy to get one of them wrong. Since every branch sets the same four properties, background, indicator, text color and left margin, a styleChild method that takes those four values leaves bindChildView with only the question of which look applies.

That shape also protects against holder reuse. A child holder that last showed the highlighted first row of group 1 can be bound next to a row of group 3, and it then carries the colored background and the parent margin with it. Each of the four outcomes goes through styleChild, which writes all four properties every time, so nothing survives from the earlier row. If I had instead skipped styling for groups outside the selection, the bug would come back through recycled rows.

Another alternative is to store something different, for instance resetting selectedChild to -1 when another group opens. That would lose the user's actual choice, and getSelectedChild would probably start returning something its callers do not expect. The stored pair is right as it is; only the reading of it is wrong. So setSelectedIndex goes on storing exactly what it is given, and the getters are not involved.

The order of the checks matters for child 0. When the selection is child 0 itself, the row must take the highlighted look with the parent margin, as it does now, and not the look of an ordinary selected child. Testing childPosition against 0 first, inside the branch for the owning group, keeps that. The value -1 for selectedChild makes hasSelectedChild false for all groups, so every child row is plain, which is also what the present lines give, because no childPosition is ever -1.

One small detail of the plain look is worth preserving. Today an unhighlighted child 0 gets normalTextColor without the source being asked whether it is selectable; only later children are asked. I keep that distinction by letting child 0 short-circuit before the isChildSelectable call. The task is about where the selection shows, and it gives no reason to start treating the first row as disabled.

Changing the selected group now affects child rows in two groups: those of the old one must lose their marks and those of the new one must gain them. setSelectedIndex only stores the indices, and rows on screen keep their look until they are rebound. I leave that as it is, since callers probably refresh the list themselves after setting the selection, and a notification sent from here could arrive at a bad moment such as during layout. It does deserve a sentence in the comment there, because someone who rebinds only the newly selected group would leave stale marks in the old one. Whether any caller refreshes that narrowly still has to be checked.

The comment above the selection fields needs mending as well. It describes what a value of -1 does, but it sits on selectedGroup while the value it means belongs to selectedChild, and it speaks of child rows in general. I reword it to name the field and to limit the emphasis to the selected group. The product filter screen builds this adapter from its category model and itself as the context, and nothing about that construction has to change.

A test should set the selection to group 1, child 2 and bind children 0 and 2 in both group 1 and group 3, checking all four properties each time. It should bind one and the same holder first to group 1, child 0 and then to group 3, child 0, to prove that the margin and background are reset. Two more cases complete it: a selection of child 0, which must highlight only the first row of its own group, and a selectedChild of -1, which must leave the child rows of every group plain.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ExpandableGroupSource to the ExpandableRecyclerAdapter base for a category tree.
  * Counts, ids, structural edits and selectability all come from the source, while this class keeps
- * the selected group and child and styles rows from them. Group rows and child rows each use a
+ * the selected group and child and styles rows from them; a selected child marks only child rows
+ * of the selected group. Group rows and child rows each use a
  * single layout and view type, and stable ids come from the source's items. Every bind sets
  * background, text color and indicator in each branch, because holders are reused across
  * positions.
@@ -41,8 +42,9 @@
     private int childLeftMargin;
 
     /**
-     * A value of -1 makes the selected group row itself render highlighted; any other value moves
-     * the emphasis to child rows.
+     * The current selection. A selectedChild of -1 makes the selected group row itself render
+     * highlighted; any other value moves the emphasis to the child rows of selectedGroup, and of
+     * no other group.
      */
     private int selectedGroup = 0;
     private int selectedChild = -1;
@@ -144,8 +146,8 @@
                     holder.selectedIndicator.setBackgroundColor(selectedIndicatorColor);
                 } else {
                     // With a child selected, the selected group loses its highlight and shows
-                    // plain text with the group indicator color, leaving the emphasis to the child
-                    // rows.
+                    // plain text with the group indicator color, leaving the emphasis to its own
+                    // child rows.
                     holder.container.setBackgroundColor(Color.TRANSPARENT);
                     holder.titleView.setTextColor(normalTextColor);
                     holder.selectedIndicator.setBackgroundColor(groupIndicatorColor);
@@ -189,52 +191,46 @@
 
     @Override
     public void bindChildView(CategoryGroupHolder holder, int groupPosition, int childPosition, int position) {
-        // These checks compare childPosition with selectedChild only and never look at
-        // groupPosition, so children are styled the same way in every expanded group. The first
-        // child is highlighted with the parent margin whenever some child is selected;
-        // selectedChild 2 highlights child 0 and colors child 2's text.
-        if (childPosition == 0) {
-            if (selectedChild == -1) {
-                holder.container.setBackgroundColor(Color.TRANSPARENT);
-                holder.selectedIndicator.setBackgroundColor(Color.TRANSPARENT);
-                holder.titleView.setTextColor(normalTextColor);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-                lp.leftMargin = childLeftMargin;
-                holder.titleView.setLayoutParams(lp);
-            } else {
-                holder.container.setBackgroundColor(selectedChildBgColor);
-                holder.selectedIndicator.setBackgroundColor(selectedIndicatorColor);
-                holder.titleView.setTextColor(selectedGroupTextColor);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-                lp.leftMargin = parentLeftMargin;
-                holder.titleView.setLayoutParams(lp);
-            }
+        // Only the group that holds the selected child shows the selection. There the first child
+        // is highlighted with the parent margin whichever child is selected; selectedChild 2
+        // highlights child 0 and colors child 2's text.
+        boolean ownsSelection = hasSelectedChild(groupPosition);
+        if (ownsSelection && childPosition == 0) {
+            styleChild(holder, selectedChildBgColor, selectedIndicatorColor, selectedGroupTextColor, parentLeftMargin);
+        } else if (ownsSelection && childPosition == selectedChild) {
+            // The selected child gets the selected text color but no background or indicator.
+            styleChild(holder, Color.TRANSPARENT, Color.TRANSPARENT, selectedChildTextColor, childLeftMargin);
+        } else if (childPosition == 0 || dataSource.isChildSelectable(groupPosition, childPosition)) {
+            styleChild(holder, Color.TRANSPARENT, Color.TRANSPARENT, normalTextColor, childLeftMargin);
         } else {
-            // The selected child gets the selected text color but no background or indicator.
-            if (childPosition == selectedChild) {
-                holder.container.setBackgroundColor(Color.TRANSPARENT);
-                holder.selectedIndicator.setBackgroundColor(Color.TRANSPARENT);
-                holder.titleView.setTextColor(selectedChildTextColor);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-                lp.leftMargin = childLeftMargin;
-                holder.titleView.setLayoutParams(lp);
-            } else {
-                holder.container.setBackgroundColor(Color.TRANSPARENT);
-                holder.selectedIndicator.setBackgroundColor(Color.TRANSPARENT);
-                // Non-selected children are colored by whether the source reports them selectable.
-                if (dataSource.isChildSelectable(groupPosition, childPosition)) {
-                    holder.titleView.setTextColor(normalTextColor);
-                } else {
-                    holder.titleView.setTextColor(disabledTextColor);
-                }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-                lp.leftMargin = childLeftMargin;
-                holder.titleView.setLayoutParams(lp);
-            }
+            // Non-selected children after the first are colored by whether the source reports them
+            // selectable.
+            styleChild(holder, Color.TRANSPARENT, Color.TRANSPARENT, disabledTextColor, childLeftMargin);
         }
 
         ExpandableGroupSource.ChildItem item = dataSource.getChild(groupPosition, childPosition);
         holder.titleView.setText(item.getName());
+    }
+
+    /**
+     * True when the selection is a child of the given group, so that the emphasis belongs to that
+     * group's child rows.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        return groupPosition == selectedGroup && selectedChild != -1;
+    }
+
+    /**
+     * Sets every styled property of a child row together, so a reused holder keeps nothing from the
+     * row it showed before.
+     */
+    private void styleChild(CategoryGroupHolder holder, int backgroundColor, int indicatorColor, int textColor, int leftMargin) {
+        holder.container.setBackgroundColor(backgroundColor);
+        holder.selectedIndicator.setBackgroundColor(indicatorColor);
+        holder.titleView.setTextColor(textColor);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        holder.titleView.setLayoutParams(lp);
     }
 
     /**
@@ -306,7 +302,8 @@
     @Override
     public void setSelectedIndex(int group, int child) {
         // Only stores the indices; since styling happens in the bind methods, rows already on
-        // screen keep their old look until they are rebound.
+        // screen keep their old look until they are rebound. When the group changes, that goes for
+        // the child rows of both the old and the new group.
         selectedGroup = group;
         selectedChild = child;
     }
